PMobileOutputStream learns how far an upload has got each time a progress report arrives, but code outside the stream is never told. To show upload progress, it has to keep polling the sent and acknowledged counters. Let users of the stream set an optional listener that receives both counts with each report until the stream is closed. Streams without a listener must behave as they do today.

When a progress report arrives, the stream stores `sent` in `_bytesSent` and `acknowledged` in `_bytesAcknowledged`, then signals `acknowledgeCondition` under `acknowledgeLock`. That serves a thread that is already waiting on the condition, but nothing else hears about the report. A progress display therefore has to poll, which either lags behind the real state or wakes up for nothing. The moment of change is known exactly here, so this is the natural place to pass it on.

I will add a nested `ProgressListener` interface and a nullable `progressListener` property on the stream. A constructor parameter is the other obvious route, but `PMobileCrypto` builds the stream from Java with four arguments, and a settable property leaves that call alone. It also lets a caller such as `CryptoUploadTask`, which holds a `PMobileOutputStream`, attach a listener once it has the stream. Making it a `fun interface` keeps it easy to implement from Java as well as Kotlin. The property is volatile like the counters, because the thread that sets it is probably not the one that reports progress.

The position of the call matters. The listener is foreign code, so it must not run while `acknowledgeLock` is held, or a slow listener would keep a woken waiter from going on. I call it after the `withLock` block, when both fields already hold the new values and the waiters have been signalled. It still runs on the reporting thread, which probably comes from native code, so the documentation has to say that a listener should return quickly, must not throw and must not wait for further progress there. I prefer stating that to swallowing exceptions silently.

Take a report with `sent` 8192 and `acknowledged` 4096. At present the two fields take those values, waiters are signalled, and that is all. With a listener set, the same steps happen and the listener then receives 8192 and 4096. If the same report arrives after the stream is closed, the fields and the signal are handled as before, but the listener is not called, since a user who has closed the stream hardly expects more updates. This is a plain check of `isClosed`, so a call that has already passed it can still finish while another thread closes the stream, and I accept that.

Setting the listener does not replay the current counts. A replay from the setting thread could overlap with a fresh report and deliver the older numbers last, and the counters can be read directly for a starting value. Tests should pin down that a report reaches the listener with its arguments in the right order, that a stream without a listener still updates its counters and wakes waiters, that setting null stops the calls, and that a report after closing is not passed on. Whether the native side tolerates a listener that closes the stream from inside the call still has to be checked.

@@ -49,6 +49,25 @@
     private var _bytesAcknowledged: Long = 0L
 
     /**
+     * Receives the progress of an upload as it is reported. It is called on the reporting thread,
+     * so it should return quickly, must not throw and must not wait for further progress.
+     */
+    fun interface ProgressListener {
+        /**
+         * Both values are totals in bytes, the same ones that bytesSent and bytesAcknowledged
+         * give.
+         */
+        fun onProgress(sent: Long, acknowledged: Long)
+    }
+
+    /**
+     * Called for each progress report until the stream is closed, or null for no calls. Setting
+     * it does not replay the current counts; read bytesSent and bytesAcknowledged for those.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    /**
      * All three counters start at what the handle reports as already uploaded, so if it reports
      * 4096, written, sent and acknowledged all begin at 4096 rather than 0.
      */
@@ -96,6 +115,12 @@
         _bytesSent = sent
         _bytesAcknowledged = acknowledged
         acknowledgeLock.withLock { acknowledgeCondition.signalAll() }
+        // The listener runs after the lock is released, so a slow one can't hold up the woken
+        // waiters. A report that arrives after close still updates the counters but is not
+        // passed on.
+        if (!isClosed.get()) {
+            progressListener?.onProgress(sent, acknowledged)
+        }
     }
 
     @Throws(CryptoIOException::class)
